The interaction-information tests only cover thresholds that some rows pass. Nothing checks that a threshold below every p-value yields an empty network. A regression that lets such pairs through would go unnoticed. Add a case for it, reusing the plain input without Spearman columns.

The postprocessor tests give it a tab-separated file, set a p-value threshold, parse, and inspect the graph from visualizeAsNetwork. The first test shows that rows whose p-value lies above the threshold are dropped: t1-t3 at 0.03 is left out under 0.025. But in both tests at least one pair survives, so the case where every row fails has no coverage. That is the case a wrongly inverted or off-by-one comparison would most likely break silently, and it also checks that no stray node or arc is left behind when nothing qualifies.

The second test's input already suits this: three rows without Spearman columns, every p-value 0.01. Instead of pasting those four lines a second time, I move them into a private helper next to ncbi() and img() in style, returning the path string from writeLines. Both the second test and the new one call it. The second test keeps every assertion and the same file content, and it still leaves setHasSpearman unset, so the comment in the first test stays true.

The new test sets the threshold to 0.001, filters no factors and reuses the same empty GraphDataLinker setup. Today, with threshold 0.025, the rows at 0.01 pass and t1->t2 and t2->t3 appear. At 0.001, every row's 0.01 lies above the threshold, so the expected graph has zero arcs and no t1->t2 arc. I assert getNumArcs equals 0, and also assert that hasArc("t1->t2") is false so a failure points at a concrete pair. I avoid assertions on node presence for taxa. Node creation probably follows arcs, but the arc count is the direct, grounded check. The threshold stays strictly below 0.01, so the test does not depend on whether equality counts as passing.

@@ -72,10 +72,7 @@
 	@Test
 	public void interactionInformationStoresLastGroupWhenLastRowIsFiltered() throws Exception {
 		InteractionInformationPostprocessor postproc = new InteractionInformationPostprocessor();
-		postproc.setInputLocation(this.tmp.writeLines("ii.txt", "taxon1\ttaxon2\tfactor\tx\tII\tx\tx\tMI\tMIXZ\tMIYZ\tpval",
-				"t1\tt2\tTemp\t0\t0.3\t0\t0\t0.5\t0.2\t0.3\t0.01",
-				"t2\tt3\tTemp\t0\t0.3\t0\t0\t0.5\t0.2\t0.3\t0.01",
-				"t3\tt4\tOxygen\t0\t0.3\t0\t0\t0.5\t0.2\t0.3\t0.01"));
+		postproc.setInputLocation(this.noSpearmanInput());
 		// The Oxygen row is the last row of the file, so filtering it checks that the t2-t3 group
 		// read just before it is still stored.
 		postproc.setFactorsToFilter(new HashSet<String>(Arrays.asList("Oxygen")));
@@ -87,6 +84,26 @@
 		Assert.assertTrue(graph.hasArc("t2->t3"));
 		// t4 appears only in the filtered Oxygen row.
 		Assert.assertFalse(graph.hasNode("t4"));
+	}
+
+	@Test
+	public void interactionInformationKeepsNoPairWhenThresholdIsBelowEveryPValue() throws Exception {
+		InteractionInformationPostprocessor postproc = new InteractionInformationPostprocessor();
+		postproc.setInputLocation(this.noSpearmanInput());
+		// Every row has p-value 0.01, which lies above 0.001, so no pair is kept.
+		postproc.setThreshold(0.001);
+		postproc.setTaxonNetwork(GraphDataLinker.newGraphDataLinker(Graph.newGraph("")));
+		postproc.parse();
+		Graph graph = postproc.visualizeAsNetwork().getGraph();
+		Assert.assertFalse(graph.hasArc("t1->t2"));
+		Assert.assertEquals(0, graph.getNumArcs());
+	}
+
+	private String noSpearmanInput() throws Exception {
+		return this.tmp.writeLines("ii.txt", "taxon1\ttaxon2\tfactor\tx\tII\tx\tx\tMI\tMIXZ\tMIYZ\tpval",
+				"t1\tt2\tTemp\t0\t0.3\t0\t0\t0.5\t0.2\t0.3\t0.01",
+				"t2\tt3\tTemp\t0\t0.3\t0\t0\t0.5\t0.2\t0.3\t0.01",
+				"t3\tt4\tOxygen\t0\t0.3\t0\t0\t0.5\t0.2\t0.3\t0.01");
 	}
 
 	@Test
